When the card layout does not match what the binding expects, the only feedback is the exception from the first failed lookup. Only the first missing child is named, so a layout with several problems has to be fixed and re-run once per problem. A child with the wrong type ends in a bare ClassCastException with no id in it. I want a way to check a root view against every required child in one go. It should list each missing or wrongly typed child by resource name, without binding or throwing, so layout mistakes surface together and are readable.

Today bind walks five lookups in a fixed order: Ids.cardImage, Ids.progress, Ids.cardIcon, Ids.animation, Ids.label. Each result is cast to its expected type, and the walk breaks out of the labelled block on the first null. After the block, id still holds the lookup that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined.

That design is right for binding, which either fully succeeds or fails. It is poor for diagnosis. Suppose a layout lacks both the progress bar and the label. bind reports only the resource name of Ids.progress. Once that is fixed, the next run reports the label. A second weakness is already noted in the comment near Ids.animation. If a view under an id has the wrong class, the cast throws ClassCastException before the null check runs. The developer then gets a class-cast message and no resource name. The same is true for every cast in bind, not only the animation one.

I do not want to change bind itself. Its NullPointerException, its message text and its first-in-order behaviour are what callers get today. The list adapter inflates and binds cards through inflate and bind, and nothing there should start seeing a different exception. So the new ability is a separate static method that takes a root view and returns a list of problem descriptions. Each entry covers one required child that bind would reject, in bind's lookup order. An empty list means the children are all present with the right types.

Where the ids and types should live needs a decision. bind names each id inline, next to a cast to a concrete type. The checker needs the same five pairs as data it can loop over. I keep two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses. The obvious alternative is to rewrite bind to loop over those arrays too. That would drop the typed locals and route the constructor arguments through casts from a generic array. It would also risk changing which exception fires first. Leaving bind alone and adding a comment that its order must match REQUIRED_IDS is the smaller and safer step. The cost is that the two places have to be kept in sync by hand, and the comment says so.

The arrays are filled from Ids fields in a static initialiser. This works whether those fields are compile-time constants or plain static fields set when the resource class loads. By the time anything calls the checker, the values are what bind itself would read.

The per-child check is a small private helper. It calls ViewBindings.findChildViewById with the id, the same call bind already makes, and keeps the result as a plain View. If the result is null, it returns "Missing required view with ID: " plus the resource name. That is exactly bind's wording, so a developer reading either output sees the same form for the same fault. If the view exists but type.isInstance fails, it returns a "Wrong type for view with ID: " message. That message carries the resource name, the class actually found and the class expected. Otherwise it returns null and the caller skips the entry. I look up the resource name only when there is a problem. For a healthy layout the checker then never touches Resources.getResourceName, which throws for an id without a name.

isInstance is the right test, not an exact class comparison, because bind's casts accept subclasses. A custom subclass of AppCompatTextView under Ids.label binds fine today. It must not be flagged as a wrong type.

The returned list is wrapped with Collections.unmodifiableList. The result is a report, and callers have no reason to append to it. That needs java.util imports for ArrayList, Collections and List. Those are standard library and sit after the existing androidx import.

The root is deliberately not checked. bind casts rootView to ConstraintLayout with no check. A root without an id would make getResourceName fail, and the root problem is a different kind of fault from a missing child. The method's doc comment states that only the children are examined, so no one reads an empty list as a promise that bind cannot fail.

Two worked examples. First, take a root where Ids.progress and Ids.label are both absent. Today bind throws a NullPointerException naming only Ids.progress's resource name. With the change, bind still does exactly that. The checker returns two entries: the missing-view text for Ids.progress, then the one for Ids.label, in that order. Second, take a root where the view under Ids.animation is an AppCompatImageView. Today bind throws ClassCastException at the animation cast. bind still does. The checker returns one entry naming Ids.animation's resource, the class found and LottieAnimationView as expected. It also goes on to check Ids.label, which bind never reaches in that case.

The comments need touching where they would otherwise mislead. The header gains a sentence saying a separate method lists every problem without throwing. The comment by the animation lookup still holds for bind, but now also points to the checker as the way to get a named report. The comment after the block, which says the message names one missing view, stays true for bind. I add that the checker lists all of them, so nobody concludes there is no way to see them together. The comment on the first lookup records the ordering contract with REQUIRED_IDS. getAlbumDownloadingProgress and every public field stay as they are.

A test should pin down several things. A fully valid layout gives an empty list. A layout missing two children gives two entries, in lookup order, with bind's exact message prefix. A wrongly typed child gives a single wrong-type entry, and the following children are still checked. A subclass of an expected type is not reported. bind's own behaviour on the same broken layouts should also be asserted unchanged, with the same exception type and the same first-named id. Finally, a length check that REQUIRED_IDS and REQUIRED_TYPES agree would catch someone extending one array and not the other.

@@ -4,6 +4,8 @@
  * five children by id in a fixed order and builds the binding only when all are present. The first
  * missing child stops the search and is named in a NullPointerException.
  * getAlbumDownloadingProgress gives callers the progress field under a second name.
+ * findProblems checks the same five children without stopping or throwing and lists, in lookup
+ * order, every child that is missing or has the wrong type.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import app.resources.Layouts;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LottieCardBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -43,6 +49,17 @@
 
   @NonNull
   public final AppCompatTextView label;
+
+  // The required children in the order bind looks them up; REQUIRED_TYPES holds the type each one
+  // must have at the same index. Keep both in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      Ids.cardImage, Ids.progress, Ids.cardIcon, Ids.animation, Ids.label
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, CircularProgressBar.class, AppCompatImageView.class,
+      LottieAnimationView.class, AppCompatTextView.class
+  };
 
   public LottieCardBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView image,
       @NonNull CircularProgressBar progress, @NonNull AppCompatImageView icon,
@@ -78,7 +95,7 @@
     int id;
     missingId: {
       // image and icon come from Ids.cardImage and Ids.cardIcon, while progress uses the shared
-      // Ids.progress.
+      // Ids.progress. The lookup order here must match REQUIRED_IDS, which findProblems walks.
       id = Ids.cardImage;
       AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -98,7 +115,8 @@
       }
 
       // A view under Ids.animation that is not a LottieAnimationView raises ClassCastException
-      // here instead of the missing-id message.
+      // here instead of the missing-id message; findProblems reports such a view by resource
+      // name as a wrong type.
       id = Ids.animation;
       LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (animation == null) {
@@ -116,9 +134,43 @@
           label);
     }
     // id holds the lookup that failed, so the message names one missing view, the first in lookup
-    // order.
+    // order. findProblems lists every missing view instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks every required child of rootView without stopping at the first problem and returns one
+   * description per child that bind would reject, in bind's lookup order. An absent child is
+   * described as "Missing required view with ID: " followed by its resource name, the same text
+   * bind throws; a child of the wrong type names its resource, the class found and the class
+   * expected. An empty list means every child is present with a suitable type. The root itself is
+   * not checked.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String problem = describeProblem(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @Nullable
+  private static String describeProblem(@NonNull View rootView, int id, @NonNull Class<?> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    // isInstance accepts subclasses, as the casts in bind do.
+    if (!type.isInstance(child)) {
+      return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName();
+    }
+    return null;
   }
 
     // Names its callers read.
